When someone searches enterprise contacts, each result row shows the name, department and phone as plain text, so nothing tells the user why a contact was found. Please have the result list mark the searched text in bold wherever it occurs in those three fields. Letter case should not matter in names and departments. Phone numbers should match even when they are grouped with spaces, dashes, dots or brackets. The screen will pass the searched text through `setKeyword` on the adapter. Until it does, or when that text is blank, rows must look as they do today.

In `bindData` each of the three text fields goes straight from the contact to its view: `tvDisplayName.setText(contact.getName())`, and likewise for `getGroupName()` and `getPhone()`. The surrounding branches only decide whether the view is visible. Nothing in the binding depends on what the user searched for, so a row found through its department looks the same as one found through its name.

The cause is that the adapter never learns the searched text. The fields hold an inflater, the contact list and a context, and the constructor takes only a context and a list. `EnterpriseContactsFragment` builds the adapter with `getActivity()` and `mSearchResultList`, and that call has to keep compiling. So the keyword needs its own way in, and a setter suits it better than a constructor argument, because the text changes while the adapter lives on.

I call the setter `setKeyword`. It treats null as empty and trims the ends, since a trailing space from the keyboard should not stop "anna" from matching. If the trimmed text equals what is already held, it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged`, because rows already on screen would keep their old marking if the results themselves happened not to change.

The fragment presumably knows the typed text at the moment it fills the result list, but I still have to check where that happens before wiring the call. Until it is wired, the keyword stays at its initial empty value. In that state both marking helpers hand back the very string they were given, so `setText` receives exactly what it receives now and no row changes its look.

For names and departments I scan the text with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text being displayed. `regionMatches` compares in place, so every index it confirms is valid for the span I set.

Take the name "Anna Hanson" with the keyword "an". Today the view gets the plain string. With the new lines the scan matches at index 0, marks the range from 0 to 2, and resumes at 2. It next matches at index 6, inside "Hanson", and marks 6 to 8. The final "n" is too short to hold the keyword, so the loop ends. The displayed characters are untouched; only two bold ranges are laid over them.

Phone numbers need a different rule. Someone may type digits in one run while the stored number is grouped, or the other way round, and a literal comparison would then mark nothing although the number clearly contains what was typed. So I drop separators from the keyword once, in the setter, and skip them in the phone text while matching. I count space, dash, dot and round brackets as separators, and leave the plus sign as a real character.

With the phone "138-0013-8000" and the keyword "0013 8", the stripped keyword is "00138". The match starts at index 4, runs through "0013", steps over the dash at index 8, and finishes on the "8" at index 9, so the range from 4 to 10 becomes bold, dash included. Today the row shows the same number without any mark. A literal search for "0013 8" would also find nothing there, which is why reusing the name helper is not enough.

A match must not begin on a separator, or the bold range would take in a stray dash or bracket ahead of the first digit. The phone loop therefore tests the starting character before it tries to match. Separators inside a match are marked along with the digits, because splitting one number fragment into several bold pieces would read worse than one continuous piece.

A keyword with letters needs no special case. If I kept only its digits, "a1" would shrink to "1" and light up every number containing a one, which would be misleading. Because I remove just the separators, "a1" stays "a1" and finds nothing in a purely numeric phone. A keyword made only of separators, such as "-", becomes empty for phones and leaves them plain, while it can still match a dash in a name.

I mark with a bold `StyleSpan` rather than a colour. A colour would have to fit the row's background and probably the app's theme, and that choice belongs to resources rather than to a constant here. Bold works on any background. Each marked range gets its own span object, since setting the same object again on a text moves it instead of marking a second place.

Row reuse is safe. Each visible field is given fresh text on every bind of a non-null contact, so bold ranges from an earlier contact or keyword then disappear with the old text. The helpers build a new `SpannableString` and never alter the contact. The contact's phone value therefore stays as it is, and the header comment's statement that the button dials the contact the holder holds remains true. The scanning cost is small for strings this short.

I treat the keyword as one phrase instead of splitting it at spaces. Splitting would mark "anna" and "sales" separately, but it would also break "0013 8" into two pieces, and it would assume something about how the search treats several words, which I would have to check first. One phrase is the more modest promise, and a blank one simply marks nothing. The header comment should mention the marking, because it describes how a row is filled.

Tests should pin the span ranges for the two examples above, and that the text itself is unchanged. They should also check that a null or blank keyword gives plain strings, that "a1" marks nothing in a numeric phone, and that a keyword longer than the field is harmless. One more case should rebind a row after the keyword changes and confirm that no old bold range survives. Another should confirm that setting the same keyword twice notifies observers only once.

@@ -3,11 +3,16 @@
  * Rows are inflated once and reused. A holder kept in the view tag caches the child views and the
  * contact it last bound. The call button's listener is set once, when the holder is created, and
  * dials whichever contact that holder holds at click time. An empty name, department or phone
- * hides its text view.
+ * hides its text view. The text given to setKeyword is shown in bold wherever it occurs in the
+ * name, department or phone; without one the texts are plain.
  */
 package com.taltevo.android.contacts.enterprisecontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 	private LayoutInflater mInflater;
 	private List<EnterpriseContactDTO> dtos = new ArrayList<>();
 	private Context mContext;
+
+	/** Characters that only group the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = " -.()";
+
+	/** Searched text, trimmed; empty when nothing is to be marked. */
+	private String mKeyword = "";
+	/** The keyword without phone separators, for matching phone numbers. */
+	private String mPhoneKeyword = "";
 	
 	public EnterpriseContactSearchResultAdapter(Context context, List<EnterpriseContactDTO> dtos) {
 		mInflater = LayoutInflater.from(context);
@@ -37,6 +50,20 @@
         // Keeps the caller's list itself, replacing the field initializer, so edits to that list
         // show after notifyDataSetChanged.
         this.dtos = dtos;
+	}
+
+	/**
+	 * Sets the searched text to show in bold in every row and refreshes the list if it changed.
+	 * Null or blank marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		mPhoneKeyword = removePhoneSeparators(trimmed);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,6 +104,82 @@
         return holder;
 	}
 	
+	/** Marks every occurrence of the keyword in the text, ignoring case. */
+	private CharSequence markKeyword(String text) {
+		int length = mKeyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				setBold(marked, start, start + length);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/** Marks every occurrence of the keyword in the phone, however either of them is grouped. */
+	private CharSequence markPhoneKeyword(String phone) {
+		if (mPhoneKeyword.length() == 0) {
+			return phone;
+		}
+		SpannableString marked = new SpannableString(phone);
+		int start = 0;
+		while (start < phone.length()) {
+			int end = isPhoneSeparator(phone.charAt(start)) ? -1 : findPhoneMatchEnd(phone, start);
+			if (end > start) {
+				setBold(marked, start, end);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/** Returns the index after the phone keyword matched from start, or -1 if it does not match. */
+	private int findPhoneMatchEnd(String phone, int start) {
+		int matched = 0;
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			if (c != mPhoneKeyword.charAt(matched)) {
+				return -1;
+			}
+			matched++;
+			if (matched == mPhoneKeyword.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static String removePhoneSeparators(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isPhoneSeparator(text.charAt(i))) {
+				builder.append(text.charAt(i));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static void setBold(SpannableString text, int start, int end) {
+		// A span object can cover only one range of a text, so each range gets its own.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class Holder {
 
 		CircleImageView imgAvatar;
@@ -114,14 +217,14 @@
 				if (Utils.isNullString(contact.getName())) {
 					tvDisplayName.setVisibility(View.GONE);
 				} else {
-					tvDisplayName.setText(contact.getName());
+					tvDisplayName.setText(markKeyword(contact.getName()));
 					tvDisplayName.setVisibility(View.VISIBLE);
 				}
 				
 				if(Utils.isNullString(contact.getGroupName())){
 					 tvDepartment.setVisibility(View.GONE);
 				} else {
-					tvDepartment.setText(contact.getGroupName());
+					tvDepartment.setText(markKeyword(contact.getGroupName()));
 					 tvDepartment.setVisibility(View.VISIBLE);
 				}
 
@@ -129,7 +232,7 @@
 					tvPhoneNum.setVisibility(View.GONE);
 	            } 
 	        	else {
-	        		tvPhoneNum.setText(contact.getPhone());
+	        		tvPhoneNum.setText(markPhoneKeyword(contact.getPhone()));
 	        		tvPhoneNum.setVisibility(View.VISIBLE);
 	        	}
 
